The delete confirmation in the technician's service list asks the same general question whichever row was tapped, so a mis-tap is easy to miss. It should name the service about to be deleted, keep the general wording when there is no name, and delete exactly the service it named.

Tapping delete opens a LoginOutDialog whose text is always "确定删除该服务?". Nothing in it tells the user which row they hit, and in a list of similar services that is the one fact worth confirming. The row's bean is within reach through mData and position, so the dialog can name the service without any help from the caller.

Naming it brings in a second concern. At present mData.get(position) is read only when the user confirms. That is tolerable while the question is vague, but once the dialog states a name, the request has to concern that same service. The adapter's list can be swapped through setDatas, which ServiceListActivity calls, or refilled after a deletion. So I take the bean once, when delete is tapped, and use it both for the text and for getTechServiceId. Building only the text early and leaving the id lookup as it is would let the two disagree.

Take a row at position 1 named "足疗". Today the dialog says "确定删除该服务?"; it will say "确定删除服务“足疗”?". If the list is replaced while the dialog is open and position 1 now holds "推拿", confirming today sends the id of "推拿", and with only one item left the lookup fails with an index error. With the bean held from the tap, the id of "足疗" is sent in both cases. When the list has not changed, the id sent is the same as today.

A null name would show as the word "null" between the quotes and an empty one would give a pair of empty quotes, so a small private helper falls back to the present wording. I keep it apart from the click listener because that code is already deeply nested. A very long name probably just wraps in the dialog, which is worth checking on a device. Tests should pin down the text for a named and an unnamed service, and that replacing the list between tap and confirm still sends the tapped service's id.

@@ -69,13 +69,14 @@
             @Override
             public void onClick(View v) {
                 //删除申请
+                // Taken when the dialog opens, so that the service named in it is the one deleted
+                // even if the list changes before the user confirms.
+                final ServiceListBean.ActionCodeBean service = mData.get(position);
                 LoginOutDialog dialog = new LoginOutDialog(mContext);
-                dialog.setContentText("确定删除该服务?").setConfirmOnclickListener(new LoginOutDialog.onConfirmOnclickListener() {
+                dialog.setContentText(getDeleteConfirmText(service)).setConfirmOnclickListener(new LoginOutDialog.onConfirmOnclickListener() {
                     @Override
                     public void onlikeClick() {
-                        // mData.get(position) is evaluated only when the user confirms, not when
-                        // the dialog opens.
-                        Api.getUserServiceIml().TechServiceRemove(mToken, mIpAddress, mTechNo, mData.get(position).getTechServiceId(), new ProgressSubscriber<NetBean>(mContext, new SubscriberOnNextListener<NetBean>() {
+                        Api.getUserServiceIml().TechServiceRemove(mToken, mIpAddress, mTechNo, service.getTechServiceId(), new ProgressSubscriber<NetBean>(mContext, new SubscriberOnNextListener<NetBean>() {
                             @Override
                             public void onNext(NetBean netBean) {
                                 // The reply counts as a failure, shown with a "删除失败" toast, unless
@@ -114,6 +115,17 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Names the service in the confirmation question; a service without a name gets the general
+     * wording.
+     */
+    private String getDeleteConfirmText(ServiceListBean.ActionCodeBean service) {
+        if (TextUtils.isEmpty(service.getTechServiceShow())) {
+            return "确定删除该服务?";
+        }
+        return "确定删除服务“" + service.getTechServiceShow() + "”?";
     }
 
     /**
